In AdPlayTracker, the handlers for the show, play, break and over events each carry their own copy of the same steps. They choose an event type by mode group, give up when neither group applies, log the event, then send it with the play params. The view progress handler repeats the last two steps as well. The copies differ only in event types and label, so a change to the rule has to be made several times and is easy to miss in one handler. Please state each shared step once, without changing what is logged, sent or skipped.

The four handlers onDismiss, onPlay, onBreak and onError have the same body, except that onDismiss goes on to post the exposure marking. Each declares `val event: AdLogType`, assigns it from one object if `AdSwitches.isModeOneOrTwo` is true, assigns it from another object if `AdSwitches.isModeThreeOrFour` is true, and returns otherwise. Each then calls `AdLogHelper.log` with a label and `logAd` with a lambda that runs `addPlayParams`. Apart from that, only three things vary between them: the two event objects and the label.

This costs more than length. The names already need care, because onDismiss logs the label "Expose" and onError logs "Over", so a reader has to pick those differences out of ten lines of identical control flow. If the mode rule or the pairing of the two logging calls ever changes, the same change has to be made in every handler, and nothing would make the compiler complain about a forgotten one. I want each handler to show only what is particular to it.

There are really two shared steps, so I write two private helpers. `eventForMode` answers which event type applies for the current mode, and gives null when the mode is in neither group. `logWithPlayParams` makes the two logging calls in their present order. I considered one helper that does everything, but onDismiss has further work after logging and must skip it when no event type applies. A combined helper would have to return a Boolean for that single caller, and the view progress handler could not use it, since that handler arrives at the logging step with its event already chosen.

With the steps separate, the early exit stays in each handler as `?: return`. That matters most in onDismiss. Today the else branch returns before `awemeRawAd` is read and before anything is posted to mark the exposure. With the elvis return the function still leaves at that same point, so an unsupported mode still leaves the raw ad alone.

The two event types are passed to `eventForMode` as lambdas and not as plain values. Today only the chosen branch reads its `event` property. If I passed `ExposeEvent.event` and `ExposeEventModeThreeOrFour.event` as ordinary arguments, both would be read on every call, including the one for a group that is not active. Those objects may well do some work when first used, and I do not want this cleanup to depend on the answer. Making the helper `inline` also means the lambdas add no function objects on a path that runs for playback events.

The order of the checks is preserved too. `when` tests `isModeOneOrTwo` first and reads `isModeThreeOrFour` only if the first is false, exactly as the if and else-if chain does. If both were ever true, the one/two event would win before and after. The lambdas return a non-null `AdLogType`, which matches the declared type of the local variable in the four handlers, so a null from `eventForMode` has one meaning only: no group matched.

Take a play event while `isModeOneOrTwo` is true. Under the present lines onPlay assigns `DrawAdEvent.event`, calls `AdLogHelper.log` with the label "Play", and calls `logAd` with the same event cast to `AdLogEvent`. Under the new lines `eventForMode` runs its first lambda and returns `DrawAdEvent.event`, and `logWithPlayParams` makes the same two calls with "Play". With `isModeOneOrTwo` false and `isModeThreeOrFour` true, both forms use `PlayEventModeThreeOrFour.event` instead.

Now take a show event while both flags are false. At present onDismiss reaches the else branch and returns, so there is no log call, no `logAd` call and no post to the main scheduler. In the new form neither lambda runs, `eventForMode` returns null and `?: return` leaves the function with the same three things not done.

The view progress handler chooses its event by name and then, inside `event?.let`, makes the same pair of calls with `eventName` as the label. I replace just that pair with `logWithPlayParams`, passing `it` and `eventName`. The `event?.let` around it stays, so a null event is still skipped silently. I leave the choice by name as it is, because its shape is that of a lookup by event name and reworking it would be a separate and larger decision.

The cast to `AdLogEvent` deserves attention because it can fail. It sits inside the `logAd` call today, after `AdLogHelper.log` has already run. I keep it there and do not tighten the helper's parameter to `AdLogEvent`, since that would move the cast ahead of the first call and alter what has been logged by the time an exception appears. The parameter therefore stays `AdLogType`, which is also the type the four handlers declare.

Nothing outside the class needs to follow. The handler signatures keep their names and parameters, and both helpers are private. AdPlayEventLogger compares a logger class with `AdPlayTracker::class.java` and builds the tracker with no arguments, and both still work because neither the class nor its constructor changes. The comment on onBreak, which says it follows the same select, log and logAd steps as the other handlers, remains accurate, and so does the remark in onDismiss that the exposure is marked after the event has been logged.

A test should pin the table of outcomes rather than the helpers. For each of the four handlers it should check the event type and label in both mode groups, and check that nothing is logged or sent when neither flag is true. For onDismiss it should also check that the exposure is not marked in that last case. One view progress case should confirm that the event name arrives as the label and that `AdLogHelper.log` is still called before `logAd`. Replacing `AdSwitches` and `AdLogHelper` in such a test probably needs some mocking support, which has to be checked in the project's test setup.

@@ -114,16 +114,11 @@
      * event.
      */
     override fun onDismiss(content: TrackLogContent) {
-        val event: AdLogType
-        if (AdSwitches.isModeOneOrTwo) {
-            event = ExposeEvent.event
-        } else if (AdSwitches.isModeThreeOrFour) {
-            event = ExposeEventModeThreeOrFour.event
-        } else {
-            return
-        }
-        AdLogHelper.log(this, content, event, "Expose")
-        logAd(event as AdLogEvent) { addPlayParams(it, content) }
+        val event = eventForMode(
+            modeOneOrTwo = { ExposeEvent.event },
+            modeThreeOrFour = { ExposeEventModeThreeOrFour.event },
+        ) ?: return
+        logWithPlayParams(content, event, "Expose")
         // The raw ad is read before posting, and markExposured runs later on the main scheduler,
         // after the event has been logged; a null raw ad makes the posted block do nothing.
         val awemeRawAd = content.aweme.awemeRawAd
@@ -135,48 +130,33 @@
      * event type.
      */
     override fun onPlay(content: TrackLogContent) {
-        val event: AdLogType
-        if (AdSwitches.isModeOneOrTwo) {
-            event = DrawAdEvent.event
-        } else if (AdSwitches.isModeThreeOrFour) {
-            event = PlayEventModeThreeOrFour.event
-        } else {
-            return
-        }
-        AdLogHelper.log(this, content, event, "Play")
-        logAd(event as AdLogEvent) { addPlayParams(it, content) }
+        val event = eventForMode(
+            modeOneOrTwo = { DrawAdEvent.event },
+            modeThreeOrFour = { PlayEventModeThreeOrFour.event },
+        ) ?: return
+        logWithPlayParams(content, event, "Play")
     }
 
     /**
      * Reached for "break", and follows the same select, log, logAd steps as the other handlers.
      */
     override fun onBreak(content: TrackLogContent) {
-        val event: AdLogType
-        if (AdSwitches.isModeOneOrTwo) {
-            event = BreakEvent.event
-        } else if (AdSwitches.isModeThreeOrFour) {
-            event = BreakEventModeThreeOrFour.event
-        } else {
-            return
-        }
-        AdLogHelper.log(this, content, event, "Break")
-        logAd(event as AdLogEvent) { addPlayParams(it, content) }
+        val event = eventForMode(
+            modeOneOrTwo = { BreakEvent.event },
+            modeThreeOrFour = { BreakEventModeThreeOrFour.event },
+        ) ?: return
+        logWithPlayParams(content, event, "Break")
     }
 
     /**
      * Reached from onEvent for "over", so despite its name it logs the Over event.
      */
     override fun onError(content: TrackLogContent) {
-        val event: AdLogType
-        if (AdSwitches.isModeOneOrTwo) {
-            event = OverEvent.event
-        } else if (AdSwitches.isModeThreeOrFour) {
-            event = OverEventModeThreeOrFour.event
-        } else {
-            return
-        }
-        AdLogHelper.log(this, content, event, "Over")
-        logAd(event as AdLogEvent) { addPlayParams(it, content) }
+        val event = eventForMode(
+            modeOneOrTwo = { OverEvent.event },
+            modeThreeOrFour = { OverEventModeThreeOrFour.event },
+        ) ?: return
+        logWithPlayParams(content, event, "Over")
     }
 
     /**
@@ -243,8 +223,7 @@
             else -> return
         }
         event?.let {
-            AdLogHelper.log(this, content, it, eventName)
-            logAd(it as AdLogEvent) { builder -> addPlayParams(builder, content) }
+            logWithPlayParams(content, it, eventName)
         }
     }
 
@@ -267,6 +246,25 @@
                 logAd(event as AdLogEvent) { builder -> addPlayParams(builder, content) }
             }
         }
+    }
+
+    /**
+     * Returns the event type for the active mode group, or null when the mode is in neither group.
+     * Only the chosen lambda runs, so the other group's event is never read.
+     */
+    private inline fun eventForMode(
+        modeOneOrTwo: () -> AdLogType,
+        modeThreeOrFour: () -> AdLogType,
+    ): AdLogType? = when {
+        AdSwitches.isModeOneOrTwo -> modeOneOrTwo()
+        AdSwitches.isModeThreeOrFour -> modeThreeOrFour()
+        else -> null
+    }
+
+    /** Logs the event through AdLogHelper under label, then sends it with the play params. */
+    private fun logWithPlayParams(content: TrackLogContent, event: AdLogType, label: String) {
+        AdLogHelper.log(this, content, event, label)
+        logAd(event as AdLogEvent) { addPlayParams(it, content) }
     }
 
     override fun onEvent(params: TrackEventParams) {
